TagView's wrapping rule is written out twice, once in onMeasure and once in onLayout. The two loops must stay identical, or chips land on different rows than the height was measured for. Any later change to spacing or wrapping has to be made in both places. The rows should come from a single pass, with no change to where chips end up or to the measured size.

Right now onMeasure does three things in one loop. It measures each chip with an AT_MOST spec of the inner width, decides whether the chip wraps, and tracks x, y, rowHeight and usedWidth. onLayout then repeats the same wrap decision with its own x, y and rowHeight, and places each chip with child.layout. The comment above onLayout says it "repeats onMeasure's wrapping". That describes the weakness: the agreement between the measured height and the actual rows holds only because two copies of the condition `x > 0 && x + w > innerWidth` and the same spacing arithmetic happen to match. If one copy changes and the other does not, chips are placed outside the height that onMeasure reported.

I will move the pass into one private method that takes the inner width and a flag saying whether to lay the chips out. It returns the widest row and the content height. onMeasure first measures every child in a short loop of its own, then calls the pass without laying out. onLayout calls it with the inner width from r - l and lets it place the chips. Measuring can move into a separate loop because each child's measure call depends only on innerWidth, never on x or y, so measuring everything first gives the same measured sizes. I considered letting the pass measure the children itself behind the flag. That would fold a second mode into the loop, which is the kind of branching the refactor is meant to remove. Returning a two-element array keeps the helper free of fields that would otherwise carry state between onMeasure and onLayout.

The results stay the same. Take an inner width of 300 px, spacing of 12 and three 120 px chips. Both the old and the new pass move x to 132 and then 264. The third chip needs 384 > 300, so it wraps to y = rowHeight + 12 and usedWidth stays 252. The content height is that y plus the second row's height, exactly as before. With a single chip wider than innerWidth, x is 0, so the `x > 0` guard keeps it on the first row in both versions. With no children the pass returns {0, 0}, which gives the old padding-only size. The layout pass now also computes usedWidth and then ignores it. That costs nothing and changes no placement.

The width and height results in onMeasure still go through the same EXACTLY check and resolveSize, and only their inputs now come from the returned array. The worked example comment moves into the helper, and I reword onLayout's comment so it no longer speaks of repeating onMeasure. The class header's claim that both methods run the same wrapping pass becomes literally true. The callers only use addTag, addTagOnFirstPos, remove, removeAll and the delete listener, and none of these change.

A test should lay out chips at a fixed inner width and check two things. The bottom of the last chip plus the bottom padding should equal the measured height, and a non-exact width spec should report the widest row plus padding, which is 252 plus padding in the example above.

@@ -109,38 +109,35 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // A chip may be as wide as the inner width but no wider; its height is left free.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), MeasureSpec.AT_MOST),
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // x > 0 puts a chip too wide for the row on a row of its own instead of leaving an
-            // empty row before it. With 300 px inner width, 12 px spacing and 120 px chips, x
-            // becomes 132, then 264; the third needs 384 > 300 and wraps, leaving usedWidth 252.
-            if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        int[] used = placeChips(innerWidth, false);
         // Only an exact width spec fills the given width; otherwise the view shrinks to its widest
         // row plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? maxWidth : usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+                ? maxWidth : used[0] + getPaddingLeft() + getPaddingRight();
+        int height = used[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's wrapping with the measured sizes, so chips land on the rows the
-        // height was computed for.
-        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // The same pass onMeasure ran, so chips land on the rows the height was computed for.
+        placeChips(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one wrapping pass over the measured chips, laying them out when layout is true. Returns
+     * the widest row and the content height, both without padding. x > 0 puts a chip too wide for
+     * the row on a row of its own instead of leaving an empty row before it. With 300 px inner
+     * width, 12 px spacing and 120 px chips, x becomes 132, then 264; the third needs 384 > 300
+     * and wraps, leaving the widest row at 252.
+     */
+    private int[] placeChips(int innerWidth, boolean layout) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -150,10 +147,14 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (layout) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + spacing;
+            usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[] {usedWidth, y + rowHeight};
     }
 
     /**
